When the storage permission is missing, tapping download or delete in the video viewer opens the system permission prompt and at the same time shows "Write Permission Denied", although the user has not answered yet. Granting the permission does nothing, so the user has to find the button and tap it again. If the user has told the system not to ask again, every tap just shows the same toast with no way forward. The action the user asked for should wait for the answer and run once access is granted. A real denial should be reported, with a route to the app settings when the prompt can no longer appear.

Today `saveVideo` and `deleteVideo` both start with a bare `checkForPermission()` call and then call it again inside the `if`. `checkForPermission` calls `ActivityCompat.requestPermissions` whenever the permission is not granted and returns false. So when access is missing, one tap sends two permission requests back to back, and the `else` branch immediately shows "Write Permission Denied". The user sees a denial toast underneath a prompt they have not answered.

`onRequestPermissionsResult` does not close the loop. It matches `EXTERNAL_STORAGE_PERMISSION`, reads `grantResults[0]` into a local called `requestResult`, and drops it. Nothing remembers which button started the request, so granting changes nothing on screen. Denying is also never reported as such, because the only denial message was shown before the user answered. The file header admits this: storage actions "fail the current attempt while it is being requested."

Take the first example. The user has not granted storage access and taps download. Under the present lines, two requests go out, "Write Permission Denied" appears, the user grants, nothing is copied, and a second tap is needed to get "Video downloaded". Under the new lines, `checkForPermission(ACTION_SAVE)` records `pendingAction = 1`, sends one request and returns false. No toast appears. When the grant arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the activity calls `saveVideo()` again. This time `checkForPermission` returns true, the bytes are copied, "Video downloaded" is shown, and `adCount` rises exactly as it does for a normal save.

The approach is to remember the pending action instead of rebuilding the work in the callback. `checkForPermission` gains an `int action` argument and stores it in `pendingAction` just before requesting. The callback reads the field and resets it to `ACTION_NONE` before doing anything else. On a grant it hands the action to `runPendingAction`, which simply calls `saveVideo()` or `deleteVideo()`. Re-entering the public path means the copy loop, the toasts, the ad counter and the delete confirmation dialog all stay in one place. The permission check then passes naturally because the grant has already happened. `checkForPermission` is private, so changing its signature affects no other class.

I considered splitting `saveVideo` into a check part and a copy part so the callback could call the copy directly. That duplicates the permission logic for delete too, and it gains nothing, because once the permission is granted the re-check is a cheap `checkSelfPermission`. I also considered showing a rationale dialog before requesting. That needs a cancel path through `DialogUtils.showOkCancelDialog`. Here that helper is only ever called with `null` as its last argument, so I would have to guess its cancel semantics. I leave the rationale out.

The duplicated leading `checkForPermission()` calls go away in both methods, which removes the double request. The `else` branches that showed "Write Permission Denied" also go. When the method returns false, a request is now in flight and its answer decides what the user sees. Deleting the `else` in `saveVideo` leaves the `try`/`catch` untouched, and in `deleteVideo` it leaves the confirmation dialog call as it is.

Denial now has its own path, `onStoragePermissionDenied`. It always shows the same "Write Permission Denied" text as before, only at the right moment. It then asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the user denied once and can be asked again next time, so the toast is enough. If it returns false right after a denial, the system will not show the prompt again. Repeated taps would then land in the callback with an immediate denial and nothing else would happen. For that case I show an OK/Cancel dialog through `DialogUtils.showOkCancelDialog`, called the same way `deleteVideo` calls it. Its OK action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs `android.provider.Settings` imported. `Uri` is already imported for the share action.

That is the second example. The user has checked "don't ask again" and taps delete. Today they get the toast and nothing else, on every tap. With the new lines, the request returns denied at once. The toast appears, `shouldShowRequestPermissionRationale` is false, and the settings dialog offers a way out. The video is not deleted, and the confirmation dialog is not shown, because the denial branch does not call `runPendingAction`.

Rotation needs attention. The system permission prompt survives a configuration change, but the activity does not. The result is delivered to the recreated instance, where `pendingAction` would be back to `ACTION_NONE` and the grant would silently do nothing. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()`, when `savedInstanceState` is not null. This is plain instance state, not the shared preferences file, so the "adshow" counter and its stored format are untouched.

Then there are the empty and odd results. An empty `grantResults` means the request was interrupted. I treat that as neither grant nor denial: nothing runs and nothing is reported, and the pending action is still cleared. If a grant arrives while `pendingAction` is `ACTION_NONE`, `runPendingAction` falls through its `default` and does nothing. If the user taps download and then delete while the prompt is up, the second tap overwrites the field and the last request wins. That matches what the user most recently asked for.

There is one ordering detail in the delete path. After a grant, `deleteVideo()` opens its confirmation dialog from inside `onRequestPermissionsResult`. That is probably fine because it is a plain dialog and not a fragment transaction, but it is worth confirming that `DialogUtils` does not use a dialog fragment. If it does, showing it before `onResume` could be refused. The save path opens no dialog; it shows toasts, writes the counter and on every fifth count calls `showInterstitial`, so it has no such concern.

Nothing changes when the permission is already granted. `checkForPermission` returns true without touching `pendingAction`, and the copy, toasts, counter and delete dialog behave exactly as before. The existing viewer test clicks download on a missing "gone.mp4" and then calls `onBackPressed`. It probably runs with the permission granted, in which case it still sees the `FileNotFoundException` text as a toast. That assumption still has to be checked. If the test environment does not grant the permission, the immediate denial toast that run used to get no longer appears until a result is delivered.

A test should pin down several things. Clicking download without the permission issues exactly one request and shows no toast. Delivering a granted result for `EXTERNAL_STORAGE_PERMISSION` then performs the copy and increments "adshow". A denied result with rationale available shows only "Write Permission Denied". A denied result without rationale also shows the settings dialog, whose OK starts the application details intent for the app's package. An empty result array does nothing. Recreating the activity between the click and the result still runs the save.

The header comment has to change with the behaviour. Its sentence about failing the current attempt becomes false. It now needs to say that the action waits for the answer, runs on a grant, and that a denial is reported with the settings offer when the system no longer asks.

@@ -3,9 +3,10 @@
  * MediaController, and routes a floating menu to delete, copy and share actions. Saving copies the
  * bytes into a WhatsAppStatuses folder at the external storage root under the original name.
  * Sharing hands out a FileProvider content Uri, and deletion asks for confirmation and then opens
- * VideoActivity. Storage actions check the write permission first and fail the current attempt
- * while it is being requested. After a successful save and on leaving the screen, the "adshow"
- * counter shared with the image viewer rises and is committed at once.
+ * VideoActivity. Storage actions check the write permission first; while it is being requested
+ * the action waits and runs once it is granted, and a denial is reported, with an offer to open
+ * the app settings when the system no longer asks. After a successful save and on leaving the
+ * screen, the "adshow" counter shared with the image viewer rises and is committed at once.
  */
 package com.calvalio.whatstatus.vieweractivities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,19 @@
      * Request code used for the storage permission request and matched when the result arrives.
      */
     public final int EXTERNAL_STORAGE_PERMISSION = 102;
+
+    /**
+     * Storage actions that can wait for the permission answer; ACTION_NONE means none is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    /**
+     * The action the user asked for while the permission request was open; it runs once the
+     * permission is granted and is dropped when it is denied.
+     */
+    private int pendingAction = ACTION_NONE;
     private FloatingActionMenu mFabMenu;
 
     int adCount;
@@ -64,9 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         init();
         playVideo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation, so the waiting action has to as well.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void init(){
@@ -132,8 +157,8 @@
     }
 
     private void saveVideo(){
-        checkForPermission();
-        if(checkForPermission()){
+        // Without the permission a request is sent and the save runs again once it is granted.
+        if(checkForPermission(ACTION_SAVE)){
             String folderPath = Environment.getExternalStorageDirectory()+ File.separator+"WhatsAppStatuses";
             file = new File(folderPath);
             // The result of mkdirs is not checked; if the folder cannot be created, opening the
@@ -167,8 +192,6 @@
                 // The exception's toString is shown to the user as the message.
                 Toast.makeText(this, ""+io, Toast.LENGTH_SHORT).show();
             }
-        }else{
-            Toast.makeText(this, "Write Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,8 +214,8 @@
     }
 
     private void deleteVideo(){
-        checkForPermission();
-        if(checkForPermission()){
+        // Without the permission a request is sent and the confirmation appears once it is granted.
+        if(checkForPermission(ACTION_DELETE)){
             DialogUtils.showOkCancelDialog(this, "Confirm Deleting Video", "Are you sure to delete the video?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -211,18 +234,48 @@
                     }
                 }
             }, null);
-        }else{
-            Toast.makeText(this, "Write Permission Denied", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Requests the permission if it is missing, and reports whether it is granted already
-    private boolean checkForPermission(){
+        }
+    }
+
+    // Requests the permission if it is missing and remembers which action asked for it, so that
+    // the action can run once the answer arrives. Reports whether the permission is granted already.
+    private boolean checkForPermission(int action){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    private void runPendingAction(int action){
+        switch (action) {
+            case ACTION_SAVE:
+                saveVideo();
+                break;
+            case ACTION_DELETE:
+                deleteVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onStoragePermissionDenied(){
+        Toast.makeText(this, "Write Permission Denied", Toast.LENGTH_SHORT).show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The system no longer shows the request, so the app settings are the only way left to
+        // grant the permission.
+        DialogUtils.showOkCancelDialog(this, "Storage Permission Needed", "Saving and deleting videos needs storage access. Open the app settings to allow it?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, null);
     }
 
 
@@ -230,10 +283,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults  ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case EXTERNAL_STORAGE_PERMISSION:
-                if (grantResults.length > 0) {
-                    int requestResult = grantResults[0];
-                }
+            case EXTERNAL_STORAGE_PERMISSION: {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // An empty result means the request was interrupted; nothing is run or reported.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingAction(action);
+                } else {
+                    onStoragePermissionDenied();
+                }
+                break;
+            }
         }
     }
 
